The Swarmer help panel shows three 16-pixel ingredient icons along the top. The only text beside them is a count label such as 1x or 4x, so a player cannot tell what each ingredient is. The third icon is also partly covered by the large Swarmer image. Hovering an icon should show a tooltip that names the ingredient, as inventory slots do elsewhere in the game. The layout, labels, back button and key handling should stay exactly as they are.

The panel is drawn in three layers. m_7286_ paints the 176 by 166 background, then the three ingredient icons from invaderdriver.png, energycore.png and invadersheetmetal.png at offsets 6, 23 and 42 across and 6 down, all 16 by 16. It then paints the 120 by 146 swarmer_item.png at 43, 16. m_280003_ writes three count labels at x 8, 26 and 44 on row 21. m_88315_ draws the background layer, calls super, then m_280072_. Nothing on the panel reacts to the mouse except the back button, so the icons are small unnamed pictures. On top of that, the big image starts at x 43 and y 16, so it covers part of the third icon, columns 43 to 57 on rows 16 to 21.

What I want is a hover tooltip over each icon that names the ingredient. The code already has the right place for it. m_88315_ ends with m_280072_, whose output sits above the superclass drawing. If I draw my tooltip right after that call, it lands above everything else on the panel, including the covering image.

The hit boxes must match the drawn icons exactly. Today the three positions exist only as literals inside three separate m_280163_ calls. If I copied 6, 23, 42, 6 and 16 into a second place for hit testing, the two sets could drift apart the next time someone nudges an icon. So I will keep the texture locations, x offsets, shared y offset and size in static arrays and constants next to the existing texture field. Both the draw loop in m_7286_ and the hit test will read from them. The three draw calls become one loop over ICON_TEXTURES with the same arguments as now: f_97735_ + ICON_X[i], f_97736_ + ICON_Y, 0, 0, 16, 16, 16, 16. The icons end up in the same pixels and are drawn in the same order, before the Swarmer image. The blend state around them is unchanged, since enableBlend and disableBlend stay where they are.

I considered the button's own tooltip support, or turning the icons into widgets. The icons are textures painted by the background layer, not components. Making them widgets would change the focus order and the widget list that m_142416_ builds from the back button. A plain rectangle test in screen coordinates is the smallest thing that works. It also matches how the rest of the screen places things relative to f_97735_ and f_97736_.

The hit test is a private method that returns the index of the icon under the mouse, or -1. It first rejects any y outside f_97736_ + 6 up to but not including f_97736_ + 22. It then checks each icon's half-open range from left to left + 16. The ranges are 6 to 21, 23 to 38 and 42 to 57, relative to the panel. They do not overlap, so at most one icon can match. The columns at 22 and from 39 to 41 give no tooltip, and neither does any point below the icon row.

The tooltip itself uses GuiGraphics.m_280557_ with the screen's font f_96547_, a translated Component and the mouse position. That is the same font and the same Component.m_237115_ pattern the labels already use. The text comes from three new translation keys under the existing gui.impending_doom.swarmerhelp prefix, one per icon and named after its texture. That follows the label and button keys, so translators find them together. The mod's language file probably has to gain those three entries as well. Until it does, the tooltip will show the raw key, which is ugly but harmless. I will not hard-code English text, because every other string on this screen goes through translation.

First example. The mouse is at f_97735_ + 30 and f_97736_ + 10. Today nothing happens and only the icons and labels show. With the change, y 10 is inside 6 to 21, and x 30 is inside the second range, 23 to 38. So the tooltip for the energycore key appears at the cursor, drawn after m_280072_ and therefore on top.

Second example. The mouse is at f_97735_ + 40 and f_97736_ + 10. x 40 falls in the gap between the second and third icons, so the method returns -1 and nothing is drawn, just as today. A point at f_97735_ + 50 and f_97736_ + 18 lies where the Swarmer image covers the third icon. It still reports the third icon, because its 16 by 16 hit box is unchanged. I think that is right, since the icon is drawn there even if partly covered.

Edge cases are few. The screen has no slots of its own, so the tooltip from m_280072_ and mine should never compete. Even if they did, mine is drawn later. The back button sits at 3, 141, far below the icon row, so hovering it cannot trigger an icon tooltip. m_7933_ and the escape handling are untouched. The guistate map still receives only the button entry, so anything that reads it through SwarmerhelpMenu.guistate sees the same contents. The constructor signature stays, so the SwarmerhelpScreen::new registration in the mod's screen setup keeps working.

Some comments need updating. The header comment says the screen paints three icons and writes labels. I will extend it to mention the hover tooltips so it stays a truthful summary. The comment in m_280003_ ties the label x values 8, 26 and 44 to icon offsets 6, 23 and 42. Those offsets now live in ICON_X, so I will point the comment there. The labels themselves keep their literal positions, which I will not touch because they are not evenly spaced from the icons. The comment in m_7286_ about the 120 by 146 image is still accurate.

A test, or a manual check in game, should confirm three things. First, each icon's 16 by 16 square produces its own tooltip and the gaps produce none. Second, the bottom edge, row f_97736_ + 22, does not trigger a tooltip while row 21 does, because the ranges are half-open. Third, the icons still render in the same places as before.

@@ -1,6 +1,7 @@
 /*
  * Client-side help panel for SwarmerhelpMenu: it paints a 176 by 166 background, three 16-pixel
- * icons and a 120 by 146 image, writes three translated labels and offers one back button. Its
+ * icons and a 120 by 146 image, writes three translated labels and offers one back button.
+ * Hovering one of the icons shows a translated tooltip naming that ingredient. The button's
  * handler sends a SwarmerhelpButtonMessage with id 0 and the container's x, y, z to the server and
  * also runs SwarmerhelpButtonMessage.handleButtonAction locally with the same values.
  */
@@ -48,6 +49,18 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("impending_doom:textures/screens/swarmerhelp.png");
 
+	/**
+	 * The ingredient icons along the top of the panel. Drawing and hover detection both read
+	 * these, so a tooltip's hit box always matches the icon it describes.
+	 */
+	private static final int ICON_Y = 6;
+	private static final int ICON_SIZE = 16;
+	private static final int[] ICON_X = {6, 23, 42};
+	private static final ResourceLocation[] ICON_TEXTURES = {new ResourceLocation("impending_doom:textures/screens/invaderdriver.png"),
+			new ResourceLocation("impending_doom:textures/screens/energycore.png"), new ResourceLocation("impending_doom:textures/screens/invadersheetmetal.png")};
+	private static final String[] ICON_TOOLTIPS = {"gui.impending_doom.swarmerhelp.tooltip_invaderdriver", "gui.impending_doom.swarmerhelp.tooltip_energycore",
+			"gui.impending_doom.swarmerhelp.tooltip_invadersheetmetal"};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Layering follows call order: m_280273_ output lies below the superclass drawing,
@@ -55,6 +68,8 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Drawn last so the ingredient tooltip sits above the Swarmer image as well.
+		this.renderIconTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -66,11 +81,9 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		guiGraphics.m_280163_(new ResourceLocation("impending_doom:textures/screens/invaderdriver.png"), this.f_97735_ + 6, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("impending_doom:textures/screens/energycore.png"), this.f_97735_ + 23, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("impending_doom:textures/screens/invadersheetmetal.png"), this.f_97735_ + 42, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
+		for (int i = 0; i < ICON_TEXTURES.length; i++) {
+			guiGraphics.m_280163_(ICON_TEXTURES[i], this.f_97735_ + ICON_X[i], this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 
 		// The 120 by 146 image at offset 43, 16 reaches 163 across and 162 down, inside the panel.
 		guiGraphics.m_280163_(new ResourceLocation("impending_doom:textures/screens/swarmer_item.png"), this.f_97735_ + 43, this.f_97736_ + 16, 0, 0, 120, 146, 120, 146);
@@ -95,10 +108,32 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The x values 8, 26, 44 sit just right of the icon offsets 6, 23, 42.
+		// The x values 8, 26, 44 sit just right of the icon offsets 6, 23, 42 held in ICON_X.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.impending_doom.swarmerhelp.label_1x"), 8, 21, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.impending_doom.swarmerhelp.label_1x1"), 26, 21, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.impending_doom.swarmerhelp.label_4x"), 44, 21, -12829636, false);
+	}
+
+	/**
+	 * Returns the index of the ingredient icon under the mouse, or -1 when the pointer is over
+	 * none of them. Each hit box is the icon's 16 by 16 square, left and top edges included.
+	 */
+	private int hoveredIcon(int mouseX, int mouseY) {
+		int top = this.f_97736_ + ICON_Y;
+		if (mouseY < top || mouseY >= top + ICON_SIZE)
+			return -1;
+		for (int i = 0; i < ICON_X.length; i++) {
+			int left = this.f_97735_ + ICON_X[i];
+			if (mouseX >= left && mouseX < left + ICON_SIZE)
+				return i;
+		}
+		return -1;
+	}
+
+	private void renderIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int icon = this.hoveredIcon(mouseX, mouseY);
+		if (icon >= 0)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(ICON_TOOLTIPS[icon]), mouseX, mouseY);
 	}
 
 	@Override
